Confirmation errors on the verification screen can mislead. After a wrong code is rejected, the invalid-code error stays in the state while the user corrects the entry, right up to the next full code, so it describes digits that are no longer in the field. And when the flow's saved state holds no code at all, every entry is reported as invalid, blaming the user for something no typing can fix. The error should go once the user starts correcting the code, and a missing saved code should be reported as its own failure.

Today the view model listens to the code field through a filter that lets through only values whose length equals otpElement.length, and hands those to confirmVerification. Shorter values are dropped, so nothing happens between two full codes. confirmVerification then makes one comparison with handle.get<String>("code") and has two results: Success(Unit), or a Fail carrying DisplayableError with CODE_INVALID.

Both weaknesses come from there. Because partial input never reaches the state, a Fail in confirmVerification has nothing to end it except another full code. And because a String never equals null, an absent "code" entry falls into the same branch as a mistyped one. The contact beside it is treated better: when it is missing, the payload fails with an IllegalStateException saying so.

Take a saved code of 123456 and an entry of 123457. Both before and after, the full entry gives Fail with CODE_INVALID. The user then deletes the last digit, leaving 12345. Under the present lines that value is filtered out and the error stays. Under the new ones it has the wrong length and is not empty, so confirmVerification goes back to Uninitialized; typing 6 then gives Success(Unit). Now take a flow with a contact but no saved code: 123456 gives CODE_INVALID today, and will give a Fail with an IllegalStateException reading "No code to verify against".

For the first part I collect every value of the field and branch on the length, rather than run a second collector for partial input beside the filtered one. One collector keeps the order of events plain: a value either is confirmed or clears the last failure, never both. The filter import has no further use then. The clearing touches only a Fail. A Success stays as it is, because a confirmation that went through should not be undone by a later change to the field, and an Uninitialized state has nothing to clear.

The empty field needs a decision. I let it keep the error. If something resets the field after a rejection, clearing on empty would wipe the reason before the user could read it, whereas this way it lasts until the first new digit. A user who deletes digit by digit passes through five digits first, so the error is gone by then anyway. It also means an initial empty value does nothing.

For the second part I considered failing the payload at load when the code is missing, as happens for the contact. But the code is read from the handle at the moment of confirmation, so one saved after loading works today, and a check at load would break that. Checking inside confirmVerification keeps the timing. I use IllegalStateException because it matches the missing contact, and because I know of no other DisplayableError reason that would fit. The screen is already exercised with both a displayable confirm failure and a general confirmError, so it probably handles an ordinary exception there; how it presents one still has to be checked. This failure also clears on further typing and returns with the next full code, which is accurate, since the cause has not gone away.

The signature of confirmVerification stays, and so do its results whenever a code is saved. Its comment promises an invalid-code error for anything but the right code, so it has to mention the third result, and the class comment should say how long a failure lasts. Tests should pin down that a rejected code followed by a shorter, non-empty value returns to Uninitialized, that emptying the field directly keeps the error, that a Success survives partial input, and that a missing saved code yields the IllegalStateException rather than CODE_INVALID.

@@ -9,7 +9,6 @@
 import forms.OtpElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.Async
@@ -28,7 +27,8 @@
  * The view model of the verification screen, over the bindings it is made from. It loads the
  * contact that the flow's saved state ("contact") says the code went to, with a six-digit code
  * field; a full code is confirmed against the code saved beside it ("code"), which stands for the
- * sign-in service's check.
+ * sign-in service's check. A failed confirmation lasts until the user starts to correct the code,
+ * and a flow that saved no code to check against fails as such, not as a wrong entry.
  */
 class VerificationViewModel(@JvmField val dependencies: assembly.ScreenDependencies) : ViewModel() {
     private val handle = dependencies.bindings[2].get() as SavedStateHandle
@@ -42,14 +42,35 @@
         } else {
             val otpElement = OtpElement(6)
             state.value = VerificationState(Success(VerificationPayload(contact, otpElement)))
-            viewModelScope.launch { otpElement.value.filter { it.length == otpElement.length }.collect(::confirmVerification) }
+            viewModelScope.launch {
+                otpElement.value.collect { code ->
+                    if (code.length == otpElement.length) confirmVerification(code) else clearConfirmError(code)
+                }
+            }
         }
     }
 
-    /** Confirms [code]: done when it is the code sent, else an inline invalid-code error. */
+    /**
+     * Confirms [code]: done when it is the code sent, else an inline invalid-code error. When the
+     * flow saved no code, no entry can be right, so that is a failure of its own.
+     */
     fun confirmVerification(code: String) {
-        val confirmed = if (code == handle.get<String>("code")) Success(Unit) else Fail(DisplayableError(DisplayableError.Reason.CODE_INVALID))
+        val expected = handle.get<String>("code")
+        val confirmed: Async<Unit> = when {
+            expected == null -> Fail(IllegalStateException("No code to verify against"))
+            code == expected -> Success(Unit)
+            else -> Fail(DisplayableError(DisplayableError.Reason.CODE_INVALID))
+        }
         state.update { it.copy(confirmVerification = confirmed) }
+    }
+
+    /**
+     * Drops the last confirmation's error once [partialCode] holds a new attempt. An empty field
+     * keeps it, so that resetting the field does not hide why the code was rejected.
+     */
+    private fun clearConfirmError(partialCode: String) {
+        if (partialCode.isEmpty()) return
+        state.update { if (it.confirmVerification is Fail) it.copy(confirmVerification = Uninitialized) else it }
     }
 
     companion object {
